The spike sale goods record stores price and market_price as plain text and leaves all parsing to the screens. Today the detail screen parses the price itself. A missing price, a literal "null" or non-numeric text then fails with a bare parse error or a null pointer failure. Neither says which goods or which field was wrong. Any saving shown to the user has the same weakness. The record should offer numeric readings of its prices. When a value is missing or not a number, they should fail with a message that names the goods, the field and the text received. The existing text getters stay as they are.

The record keeps every flat field as a String, and the getters hand those strings back untouched. The comment on price and market_price says so. Showing a saving means parsing both, and a null or non-numeric value is left for the caller. The spike detail screen does exactly that. It calls Float.parseFloat on getPrice().toString(). So a record with no price set fails with a NullPointerException at the toString call. A price such as "abc" fails with Float's own message, For input string: "abc". Neither failure says which goods it was or which field held the bad text.

The data probably arrives from JSON through getString. A JSON null then shows up as the four-letter text "null", not a Java null. The detail screen already guards default_image against that exact text, so prices can likely arrive the same way. Float.parseFloat rejects "null" too, with the same unhelpful message. For the goods record, a missing price, an empty price and a "null" price all mean the same thing: the server sent no amount.

I want the record to own the parsing of its amounts, because it is the only place that knows which field a string came from. It also holds the goods id, fid, which has no getter today. I add numeric readers for price and market_price, plus one for the saving, which is market_price minus price. All three go through one private parser. The parser takes the field name and the raw value, so every message has the same shape and names the goods by fid. The saving reader parses market_price first and then price, so whichever is bad is named on its own.

I considered returning a default such as 0 for bad values. That would quietly show a wrong price or a wrong saving in a shopping screen, which is worse than failing. I also considered an IllegalStateException for the missing case. But callers that already catch NumberFormatException around price parsing should keep working, so every failure stays a NumberFormatException. When the text is present but unparseable, the original parse exception becomes the cause, so nothing from Float's own report is lost.

Take fid "7". With price "12.5", getPriceValue gives 12.5. With price "abc", the current caller path fails with For input string: "abc". The new reader throws NumberFormatException with Spike goods 7 has a non-numeric price: "abc", and the original error is attached as its cause. With price never set, the current path throws a NullPointerException. The new reader throws Spike goods 7 has no price (got null). With market_price "25" and price "10", getSavingValue gives 15, which matches the example already in the comment.

Whitespace is trimmed before the checks. So " 10 " parses as 10, and "   " counts as missing, not as a parse failure. Float.parseFloat trims anyway, so trimming changes no successful result. Only an exact "null" after trimming is treated as missing. Other text such as "NULL" falls through to the non-numeric message, which still names the field and shows the text.

Nothing existing changes. getPrice and getMarket_price still return the stored strings, so the current parse in the detail screen compiles and behaves as before until someone moves it to the new reader. The class gains methods but no fields, and serialVersionUID stays fixed, so serialized records are unaffected. The field comment currently says bad values are left to the caller. That would become false, so I rewrite it to point at the new readers and what they report.

A test should pin down each message shape. It should cover null, empty, "null" and non-numeric text for both fields. It should check that the cause is kept only in the non-numeric case. It should check the 25 minus 10 saving, and that a bad market_price is reported before price is read.

@@ -20,7 +20,8 @@
 	private String stock;
 	/**
 	 * price and market_price are text, so showing a saving means parsing both; for "10" and "25"
-	 * the difference is 15. A null or non-numeric value is left for the caller to handle.
+	 * the difference is 15. getPriceValue, getMarket_priceValue and getSavingValue do that parsing
+	 * and report a missing or non-numeric value with the goods id, the field name and the text.
 	 */
 	private String price;
 	private String market_price;
@@ -72,6 +73,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a number. Throws NumberFormatException naming the goods and the field when
+	 * price is null, empty, "null" or not a number.
+	 */
+	public float getPriceValue() {
+		return parseAmount("price", price);
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -80,6 +89,21 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Parses market_price as a number, failing the same way as getPriceValue.
+	 */
+	public float getMarket_priceValue() {
+		return parseAmount("market_price", market_price);
+	}
+
+	/**
+	 * Returns market_price minus price; market_price is parsed first, so a bad one is named first.
+	 */
+	public float getSavingValue() {
+		float market = getMarket_priceValue();
+		return market - getPriceValue();
+	}
+
 	public void setCheck_price(String check_price) {
 		this.check_price = check_price;
 	}
@@ -175,4 +199,18 @@
 	public void setDetaildata(ArrayList<MiaoShaDetailListData> detaildata) {
 		this.detaildata = detaildata;
 	}
+
+	private float parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0 || value.trim().equals("null")) {
+			throw new NumberFormatException("Spike goods " + fid + " has no " + field + " (got " + value + ")");
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Spike goods " + fid
+					+ " has a non-numeric " + field + ": \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
